The galaxy background is decided by chance every time the textures load, and nobody outside the texture loader can influence or even learn which tile was picked. When the renderer rebuilds its textures, which probably happens after the GL surface is recreated, the background can jump to a different galaxy mid-game. A level or settings screen also cannot ask for a particular galaxy. Callers should be able to request a specific galaxy tile or keep the random choice. They should also be able to ask which tile was used and how many exist. Existing callers must behave exactly as today.

Today the constructor walks over TEXTURE_IDS and loads each entry into texture[]. At the position GALAXY, which is 24, it ignores the table entry and uses GALAXY_IDS[RocketGameUtility.randomRange(0, GALAXY_IDS.length - 1)] instead. The random pick happens inside the loop. The chosen index is thrown away straight afterwards, and the constructor takes no argument that could steer it. As a result, every StaticTextures instance gets an independent coin toss for the background, and the object cannot tell anyone what came up.

That matters because the renderer builds its StaticTextures with new StaticTextures(context, gl, gState, updInfoPnlHandler). On Android the GL context can be lost and textures must then be reloaded, so the renderer probably runs that line again in those cases. Each reload would then roll a fresh galaxy and the backdrop would change under the player. Keeping the background stable needs two things: the renderer must learn which tile the first load used, and it must pass that tile back on the next load. A settings option or a level that wants a fixed galaxy needs the same input.

I will add a second constructor that takes the wanted galaxy tile as a final int argument. A public constant RANDOM_GALAXY, valued -1, asks for today's random behaviour. The existing four-argument constructor stays with the same signature and simply delegates with RANDOM_GALAXY, so the renderer and the tests keep compiling and keep getting a random galaxy.

The resolved index goes into a private final field. The loop then indexes GALAXY_IDS with that field instead of calling randomRange in place. A getter returns the index that was used, and a static method returns GALAXY_IDS.length, so callers can offer or validate choices without hard-coding the count of four tiles.

I considered another route: let callers swap the galaxy texture after loading, by replacing texture[GALAXY]. I decided against it. It would need the Context and GL10 kept around, and it would leave the old Texture's GL resources to whatever Texture does on replacement, which I would still have to check. Deciding at load time fits how the class already works: everything is created once in the constructor. It also costs no extra decoding.

Values are validated before any loading starts, so a bad index does not leave gState.maxLoad set and a half-filled array. Anything other than RANDOM_GALAXY that is below 0 or at or above GALAXY_IDS.length throws an IllegalArgumentException naming the value. Other negative values, such as -2, are rejected rather than treated as random. That keeps mistakes visible, while -1 stays the single documented way to ask for randomness.

The random draw moves from inside the loop to before it. Within the constructor it is still the only call to RocketGameUtility.randomRange, and it still happens exactly once per construction with the same bounds. The random sequence seen by the rest of the game is therefore consumed the same way for existing callers. The TEXTURE_IDS entry at index 24, galaxytile0, remains a placeholder that the loop never reads, as before.

Two examples. With the old constructor, or with RANDOM_GALAXY, the galaxy is GALAXY_IDS[r] where r is randomRange(0, 3). That matches the current behaviour, except that getGalaxyTile() now reports r. With a requested tile of 2, texture[24] is decoded from galaxytile2 every time and getGalaxyTile() returns 2. Under the present code the same call is impossible, and the tile would be whatever the draw produced. A requested tile of 4 now throws before gState.maxLoad is touched, because 4 is not below getGalaxyCount(), which is 4.

The comment on TEXTURE_IDS says index 24 is one of the galaxy tiles picked at random when loading. That becomes false, so I will reword it to say the tile is random unless the caller names one. The constructor's Javadoc about maxLoad and cLoading stays true and moves to the new constructor, which also documents the new argument. The old constructor gets a short comment saying it loads with a random galaxy.

Nothing else in the class needs to change: digits, the loading progress messages and the static id pickers are untouched. A test should check several things. Passing each index from 0 to getGalaxyCount() - 1 loads that tile and reports it back. Passing getGalaxyCount() or -2 throws, and leaves gState.maxLoad and cLoading as they were. The four-argument constructor reports a galaxy tile within range.

@@ -20,7 +20,8 @@
  */
 public class StaticTextures {
 	/**
-	 * Index 24, the galaxy, is one of the galaxy tiles picked at random when loading.
+	 * Index 24, the galaxy, is one of the galaxy tiles, picked at random when loading unless the
+	 * caller names one. The entry in this table at that index is never loaded.
 	 */
 	private static final int[] TEXTURE_IDS = {R.drawable.planet0, R.drawable.planet1, R.drawable.blackhole,
 			R.drawable.gas4, R.drawable.gas5, R.drawable.gas6, R.drawable.welcome, R.drawable.pusher, R.drawable.tp,
@@ -33,20 +34,38 @@
 	private static final int[] GALAXY_IDS = {R.drawable.galaxytile0, R.drawable.galaxytile1, R.drawable.galaxytile2,
 			R.drawable.galaxytile3};
 	private static final int GALAXY = 24;
+	/** Pass as the galaxy tile to let the loading pick one of the galaxy tiles at random. */
+	public static final int RANDOM_GALAXY = -1;
 	private static final int DIGIT_SIZE = 80; // text size of the digits in pixels
 	
 	public Texture[] texture = new Texture[TEXTURE_IDS.length];
 	public Texture[] number = new Texture[10];
+	private final int galaxyTile;
+	
+	/**
+	 * Loads the textures with a galaxy tile picked at random, see the constructor below.
+	 */
+	public StaticTextures(Context context, GL10 gl, GameStates gState, Handler updInfoPnlHandler) {
+		this(context, gl, gState, updInfoPnlHandler, RANDOM_GALAXY);
+	}
 	
 	/**
 	 * Loads the textures while InfoPanel shows the loading bar: maxLoad is the count, and
 	 * cLoading grows after each texture, with an empty message to updInfoPnlHandler.
+	 * requestedGalaxy names the galaxy tile (0 to getGalaxyCount() - 1) loaded as the galaxy,
+	 * or is RANDOM_GALAXY for one picked at random.
 	 */
-	public StaticTextures(Context context, GL10 gl, GameStates gState, Handler updInfoPnlHandler) {
+	public StaticTextures(Context context, GL10 gl, GameStates gState, Handler updInfoPnlHandler,
+			int requestedGalaxy) {
+		if (requestedGalaxy != RANDOM_GALAXY && (requestedGalaxy < 0 || requestedGalaxy >= GALAXY_IDS.length)) {
+			throw new IllegalArgumentException("No galaxy tile " + requestedGalaxy);
+		}
+		galaxyTile = (requestedGalaxy == RANDOM_GALAXY)
+				? RocketGameUtility.randomRange(0, GALAXY_IDS.length - 1) : requestedGalaxy;
 		gState.maxLoad = texture.length + number.length;
 		
 		for (int i = 0; i < texture.length; i++) {
-			int id = (i == GALAXY) ? GALAXY_IDS[RocketGameUtility.randomRange(0, GALAXY_IDS.length - 1)] : TEXTURE_IDS[i];
+			int id = (i == GALAXY) ? GALAXY_IDS[galaxyTile] : TEXTURE_IDS[i];
 			texture[i] = new Texture(gl, BitmapFactory.decodeResource(context.getResources(), id));
 			textureLoaded(gState, updInfoPnlHandler);
 		}
@@ -73,6 +92,21 @@
 		updInfoPnlHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * The galaxy tile, 0 to getGalaxyCount() - 1, that texture[24] was loaded from. Pass it to
+	 * the constructor again to load the same galaxy.
+	 */
+	public int getGalaxyTile() {
+		return galaxyTile;
+	}
+	
+	/**
+	 * The number of galaxy tiles a galaxy can be loaded from.
+	 */
+	public static int getGalaxyCount() {
+		return GALAXY_IDS.length;
+	}
+	
 	public static int getPlanetId() {
 		return RocketGameUtility.randomRange(0, 1);
 	}
